When the team-screen tests fail, the failure says almost nothing. The assertions carry no messages. Colours appear as raw signed integers, or only as list indices, so nobody can tell which colour came out of order. A background that is not a plain colour surfaces as a bare ClassCastException from the sampling helper.

Every check in these tests should explain itself when it fails. It should show the sampled colour sequence in readable hex, name the step that broke the cycle, and say which team the spinner actually picked. No check may become weaker.

The first test drives the whole flow. It picks a team in the spinner, presses Pronto, checks the saved preference and the started intent, then runs the show and samples its background through coresVistas. Every assertEquals and assertTrue in it is bare. The strictest part is the cycle check: it asserts `(cores.indexOf(vistas.get(k - 1)) + 1) % 3` against `cores.indexOf(vistas.get(k))`. A failure there reports only two small integers, like expected:<1> but was:<2>. It gives no hint of the sequence sampled or of which change was wrong. The grouped `assertTrue(vistas.size() >= 3 && cores.containsAll(vistas))` is worse. It fails with no message at all, and the reader cannot tell whether too few changes were seen or an unknown colour crept in.

Colours are the core of this test, so they need a readable form. I want a small helper that renders an int colour as eight-digit hex. `Color.parseColor("#ffe30613")` then prints as #ffe30613, `Color.WHITE` as #ffffffff and `Color.BLACK` as #ff000000. Today these print as negative decimal numbers, for example -1 for white. I use `String.format(Locale.ROOT, "#%08x", cor)`. For an Integer argument Java prints the two's-complement bits, so negative ARGB values come out as expected, and Locale.ROOT keeps the output independent of the device locale. A second helper renders a whole list the same way, so every message can quote the sampled sequence.

I split the combined assertTrue into two checks with the same meaning. One asserts `vistas.size() >= 3` and quotes the colours seen in 1600 ms. The other asserts `cores.containsAll(vistas)` and quotes both the seen and the allowed colours. Both must hold, as before, so nothing is loosened.

For the cycle loop I considered keeping the index comparison and only adding a message. Comparing the expected successor colour with the actual colour, both in hex, reads much better. The failure then says, say, expected:<#ffffffff> but was:<#ff000000>. The two forms are equivalent here. By the time the loop runs, containsAll has already passed, so every colour has a real index in `cores`. Equal indices in a list of three distinct colours mean equal colours. The existing comment about black at index 2 being followed by red stays true, since the expected colour is still taken from `(index + 1) % 3`. Take a sampled sequence of red, black, red. Today the failure reads expected:<1> but was:<2>. With the change it says the colour at change 1 does not follow #ffe30613, and it reports expected:<#ffffffff> but was:<#ff000000>.

The check after destroy has the same issue. `assertEquals(1, coresVistas(show, 800).size())` reports only a count. I keep the sampled list in a local and quote it in the message. A failure then shows which colours kept changing after the activity was gone, which points straight at a handler callback that was not removed.

The rest of the first test gets messages as well. The preference check names the key and the team chosen. The started-activity check and the extra check say what they compare. I also assert that `getNextStartedActivity()` returned something before dereferencing it. Without that, a Pronto button that starts nothing shows up as a NullPointerException on `intent.getComponent()`. This is a stricter check, not a looser one. For the fullscreen flag I read the flags into a local and print them in hex when FLAG_FULLSCREEN is missing.

In `timePreferidoVemSelecionado` both assertions compare positions only. When the preselection is wrong, the messages should show the team the spinner actually holds, through `spinner.getSelectedItem()`. That tells at once whether the saved name failed to match or the list order changed.

In coresVistas the comment admits that any background other than a ColorDrawable throws ClassCastException. That exception names the drawable class but not the view, and it gives no sense of how far sampling got. I read the background into a Drawable and assert that it is a ColorDrawable. The message names the actual class, or null, and the colours collected so far. The cast then happens only after the check. This needs an import of android.graphics.drawable.Drawable, and the comment must change, because the stated ClassCastException would no longer be true. The helper's signature and return value stay the same. Another test probably shares it, and that test now gets a clear assertion failure instead of a cast exception in the same situation.

What should the test pin down afterwards? Exactly what it pins today: at least three changes in 1600 ms, only the three team colours, red then white then black with wrap-around, and a frozen colour for 800 ms after destroy. The spinner positions stay 0 and 6. Only failure messages change, plus the one added non-null check on the started intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Spinner;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeActivityTest {
@@ -40,28 +42,38 @@
 		((Spinner) tela.findViewById(R.id.spinner1)).setSelection(3);
 		tela.findViewById(R.id.btnPronto).performClick();
 
-		assertEquals("São Paulo", tela.getSharedPreferences("Busca", Context.MODE_PRIVATE).getString("time", null));
+		assertEquals("preference \"time\" after choosing " + times[3], "São Paulo",
+				tela.getSharedPreferences("Busca", Context.MODE_PRIVATE).getString("time", null));
 		Intent intent = shadowOf(tela).getNextStartedActivity();
-		assertEquals(BackgroundColorActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("Pronto started no activity", intent != null);
+		assertEquals("activity started by Pronto", BackgroundColorActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// The extra carries the team name from times_array, not JSON.
-		assertEquals(times[3], intent.getStringExtra("time"));
+		assertEquals("\"time\" extra of the show intent", times[3], intent.getStringExtra("time"));
 
 		ActivityController<BackgroundColorActivity> controle = Robolectric.buildActivity(BackgroundColorActivity.class, intent).setup();
 		Activity show = controle.get();
-		assertTrue((show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		int flags = show.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		List<Integer> vistas = coresVistas(show, 1600);
 		controle.destroy();
 		// Runs whatever was queued before destruction. After that, the colour must stay fixed for
 		// 800 ms.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, coresVistas(show, 800).size());
+		List<Integer> depois = coresVistas(show, 800);
+		assertEquals("colours shown after destroy: " + descreve(depois), 1, depois.size());
 		// Expected cycle order: red at index 0, white at 1, black at 2.
 		List<Integer> cores = Arrays.asList(Color.parseColor("#ffe30613"), Color.WHITE, Color.BLACK);
-		assertTrue(vistas.size() >= 3 && cores.containsAll(vistas));
+		assertTrue("expected at least 3 colour changes in 1600 ms, saw " + descreve(vistas), vistas.size() >= 3);
+		assertTrue("unexpected colours in " + descreve(vistas) + ", allowed " + descreve(cores),
+				cores.containsAll(vistas));
 		for (int k = 1; k < vistas.size(); k++) {
 			// Each colour must be the one after its predecessor, wrapping around. For example,
 			// black at index 2 gives (2+1)%3 = 0, so red must follow.
-			assertEquals((cores.indexOf(vistas.get(k - 1)) + 1) % 3, cores.indexOf(vistas.get(k)));
+			assertEquals("colour at change " + k + " of " + descreve(vistas) + " does not follow "
+					+ hex(vistas.get(k - 1)),
+					hex(cores.get((cores.indexOf(vistas.get(k - 1)) + 1) % 3)), hex(vistas.get(k)));
 		}
 	}
 
@@ -69,13 +81,15 @@
 	public void timePreferidoVemSelecionado() {
 		Spinner spinner = Robolectric.setupActivity(TimeActivity.class).findViewById(R.id.spinner1);
 		// With no saved preference the first team is selected.
-		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("selected team with no saved preference: " + spinner.getSelectedItem(), 0,
+				spinner.getSelectedItemPosition());
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("Busca", Context.MODE_PRIVATE).edit()
 				.putString("time", "Cruzeiro").commit();
 		spinner = Robolectric.setupActivity(TimeActivity.class).findViewById(R.id.spinner1);
 		// Cruzeiro sits at index 6 of times_array.
-		assertEquals(6, spinner.getSelectedItemPosition());
+		assertEquals("selected team with \"Cruzeiro\" saved: " + spinner.getSelectedItem(), 6,
+				spinner.getSelectedItemPosition());
 	}
 
 	/** The background colours that the screen shows in turn during ms milliseconds, each change once. */
@@ -83,9 +97,13 @@
 		List<Integer> vistas = new ArrayList<Integer>();
 		long fim = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < fim) {
-			// Assumes the show's background is a plain ColorDrawable. Any other background type
-			// throws ClassCastException.
-			int cor = ((ColorDrawable) tela.findViewById(R.id.fullscreen_content).getBackground()).getColor();
+			// The show's background must be a plain ColorDrawable. Any other background type fails
+			// with a message naming the drawable's class and the colours sampled so far.
+			Drawable fundo = tela.findViewById(R.id.fullscreen_content).getBackground();
+			assertTrue("background of fullscreen_content is "
+					+ (fundo == null ? "null" : fundo.getClass().getName()) + " after " + descreve(vistas),
+					fundo instanceof ColorDrawable);
+			int cor = ((ColorDrawable) fundo).getColor();
 			// Records a colour only when it differs from the last one kept, so the list holds the
 			// changes in order.
 			if (vistas.isEmpty() || vistas.get(vistas.size() - 1) != cor) {
@@ -98,4 +116,18 @@
 		}
 		return vistas;
 	}
+
+	/** The colour as #aarrggbb, for readable failure messages. */
+	static String hex(int cor) {
+		return String.format(Locale.ROOT, "#%08x", cor);
+	}
+
+	/** The colours in order as #aarrggbb, for readable failure messages. */
+	static String descreve(List<Integer> cores) {
+		List<String> textos = new ArrayList<String>();
+		for (int cor : cores) {
+			textos.add(hex(cor));
+		}
+		return textos.toString();
+	}
 }
